The integration tests for the digest tag build the test page's query string by pasting parameter values in as they are. This works for the short relative paths used today. The absolute-path case, however, sends the checkout's full location, and that location may hold a space, a backslash or a reserved character. When it does, the request is malformed or the page receives a different file name, and the test fails for reasons unrelated to the tag. Every value should reach the page exactly as the test wrote it. A case should also prove that file names with reserved characters get through intact.

Each request to the test page is written as a literal string today, for example "sub/tag.jsp?a=SHA-256&f=" followed by SAMPLE.getAbsolutePath(). The get helper puts that string after the host and opens a connection, with no encoding step anywhere. For the fixed values such as "md5" or "data/sample.txt" this is harmless, because none of their characters means anything special in a query. The absolute path is different. It comes from the test JVM's working directory, so its characters depend on where the project is checked out.

Take a checkout under "/home/build/my project". SAMPLE.getAbsolutePath() gives "/home/build/my project/example/data/sample.txt", and the request line then holds a literal space. A space ends the URI in an HTTP request line, so the server probably rejects the request as malformed or treats only "/home/build/my" as the value. On Windows the path looks like "C:\work\example\data\sample.txt", and a backslash is not a legal URI character either, so whether it arrives intact probably depends on how lenient the server is.

Reserved characters are a sharper problem, because they fail without any error. An '&' in a directory name splits the f parameter in two. A '+' is decoded back to a space by the servlet's form-style parameter parsing. A '#' makes java.net.URL treat everything after it as a fragment, which is never sent. In each of these cases the page looks up a different file and reports "cannot read file …" or something similar, and resolvesRelativeAgainstRootAndAbsoluteAsItIs fails while the tag itself is correct.

I want one place that turns name and value pairs into the test page's address, running URLEncoder.encode with UTF-8 over each name and each value. I considered encoding only the absolute path at its single call site, since that is the only value that can vary today. That would leave every other request built in a different way, and the next test that passes a computed value would repeat the bug. A small helper that takes alternating names and values keeps all requests to sub/tag.jsp uniform. It also makes the parameter structure easier to read than a hand-built query string. I will call it tag, because every request it builds goes to that one page. get itself stays as it is, since it also serves the example page at "".

URLEncoder turns a space into '+', '&' into %26, '+' into %2B, '#' into %23, '%' into %25, '/' into %2F and '\' into %5C. The servlet container decodes these back when the page reads its parameters. "data/sample.txt" goes on the wire as "data%2Fsample.txt", and the page still receives "data/sample.txt". So the relative cases in resolvesRelativeAgainstRootAndAbsoluteAsItIs, reportsErrors and encodesEachPaddingBranch get exactly the parameters they get now. The only difference is that the absolute path now arrives intact wherever the project lives.

The error cases must keep their expectations character for character. The missing-file case still expects "cannot read file data/none.txt". That text comes from the value the page received, and encoding preserves that value. The case with no algorithm parameter becomes a call with only the f pair, so a still gets no value and the page is still expected to fail with a NullPointerException. The case with both b and f keeps all three pairs in the same order. The status assertions stay directly after each request, as the header comment requires, because get still sets the shared status field on every call.

The helper walks the arguments two at a time and writes '?' before the first pair and '&' before each later one. An odd number of arguments would make it index past the end and throw. In a test helper that is an acceptable failure for a call written wrongly, and every call in this file passes complete pairs. Calling it with no pairs would give the bare "sub/tag.jsp", which no test does.

The existing tests never exercise the bug on a normal checkout, so a new case has to pin it down. The absolute-path branch of the tag reads any file on the machine, and the server runs on localhost, so I can copy the sample into a temporary file whose name contains the troublesome characters. File.createTempFile with the prefix "sample #1 & " and the suffix " 100%+.txt" creates a file whose name holds a space, '#', '&', '%' and '+' together. Files.copy with StandardCopyOption.REPLACE_EXISTING then fills it with the sample's bytes, because createTempFile has already created it empty. The test asks for md5 over its absolute path and expects base64("MD5") and status 200. A finally block deletes the copy.

Under the old way of building the query, that name would be cut at the '#' before it was sent. The page would receive f only up to "sample ", and the test would fail. With encoding, the full name reaches the page, and the digest equals the one computed locally over SAMPLE, because the bytes are the same. Asserting status 200 as well rules out an error page whose text might happen to contain the expected string.

These characters are legal in file names on the usual platforms, including Windows, where '#', '&', '%' and '+' are allowed. I leave out characters such as '?' or '*' that Windows forbids, so the test can run anywhere the others do.

Besides the helper and the new test, the imports need URLEncoder and StandardCopyOption. The calls in the three tests that build query strings by hand have to switch to the helper. The header comment should say that query values are encoded, so the absolute path reaches the page unchanged. The comment on SAMPLE, which says its absolute form is sent to the page, stays true.

Nothing about what the tests assert is loosened. Every existing expectation, including each status check and each expected message text, stays as it is. The only behavioural difference is that requests now reach the page with the values the test meant. The suite also gains one case that fails whenever a value is not passed through faithfully.

@@ -2,7 +2,8 @@
  * Integration tests that request pages from a server on localhost:8080 and compare each response
  * with a digest computed locally over the same sample file, either Base64-encoded or as raw bytes.
  * The get helper stores each response's HTTP status in a shared field, so every status assertion
- * must come right after the request it checks.
+ * must come right after the request it checks. Query values are URL-encoded, so a file path that
+ * holds spaces or reserved characters reaches the page unchanged.
  */
 package com.cj.digest;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -47,6 +50,18 @@
   return out.toString("UTF-8");
  }
 
+ /**
+  * Builds the address of the test page from alternating names and values, encoding each of them,
+  * so a value holding a space, '&', '+', '#' or '%' reaches the page as it was given.
+  */
+ private static String tag( String... params ) throws Exception {
+  StringBuilder path = new StringBuilder("sub/tag.jsp");
+  for( int i = 0; i < params.length; i += 2 )
+   path.append(i == 0 ? '?' : '&').append(URLEncoder.encode(params[i], "UTF-8"))
+    .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+  return path.toString();
+ }
+
  private static byte[] digest( String algorithm ) throws Exception {
   return MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(SAMPLE.toPath()));
  }
@@ -62,9 +77,9 @@
 
  @Test
  public void resolvesRelativeAgainstRootAndAbsoluteAsItIs() throws Exception {
-  assertEquals(base64("MD5"), get("sub/tag.jsp?a=md5&f=data/sample.txt"));
+  assertEquals(base64("MD5"), get(tag("a", "md5", "f", "data/sample.txt")));
   // Passing the absolute path checks that it is used as given rather than joined to the root.
-  assertEquals(base64("SHA-256"), get("sub/tag.jsp?a=SHA-256&f=" + SAMPLE.getAbsolutePath()));
+  assertEquals(base64("SHA-256"), get(tag("a", "SHA-256", "f", SAMPLE.getAbsolutePath())));
  }
 
  @Test
@@ -87,23 +102,23 @@
 
  @Test
  public void reportsErrors() throws Exception {
-  assertTrue(get("sub/tag.jsp?a=md5&f=data/sample.txt&b=data/sample.txt")
+  assertTrue(get(tag("a", "md5", "f", "data/sample.txt", "b", "data/sample.txt"))
    .contains("You must set body or data parameter"));
   assertEquals(500, status);
-  assertTrue(get("sub/tag.jsp?a=nosuch&f=data/sample.txt").contains("NoSuchAlgorithmException"));
+  assertTrue(get(tag("a", "nosuch", "f", "data/sample.txt")).contains("NoSuchAlgorithmException"));
   assertEquals(500, status);
   // With no algorithm parameter, the page is expected to fail with a NullPointerException.
-  assertTrue(get("sub/tag.jsp?f=data/sample.txt").contains("NullPointerException"));
+  assertTrue(get(tag("f", "data/sample.txt")).contains("NullPointerException"));
   assertEquals(500, status);
-  assertTrue(get("sub/tag.jsp?a=md5&f=data/none.txt").contains("cannot read file data/none.txt"));
+  assertTrue(get(tag("a", "md5", "f", "data/none.txt")).contains("cannot read file data/none.txt"));
   assertEquals(500, status);
  }
 
  @Test
  public void encodesEachPaddingBranch() throws Exception {
-  String md5 = get("sub/tag.jsp?a=MD5&f=data/sample.txt");
-  String sha1 = get("sub/tag.jsp?a=sha-1&f=data/sample.txt");
-  String sha384 = get("sub/tag.jsp?a=SHA-384&f=data/sample.txt");
+  String md5 = get(tag("a", "MD5", "f", "data/sample.txt"));
+  String sha1 = get(tag("a", "sha-1", "f", "data/sample.txt"));
+  String sha384 = get(tag("a", "SHA-384", "f", "data/sample.txt"));
   assertEquals(base64("MD5"), md5);
   assertEquals(base64("SHA-1"), sha1);
   assertEquals(base64("SHA-384"), sha384);
@@ -111,4 +126,17 @@
   // (remainder 2, "="), and SHA-384 has 48 (remainder 0, no padding).
   assertTrue(md5.endsWith("==") && sha1.endsWith("=") && !sha1.endsWith("==") && !sha384.endsWith("="));
  }
+
+ @Test
+ public void passesFileNamesWithReservedCharacters() throws Exception {
+  // Each of these characters would end, split or alter the parameter if put in the query as it is.
+  File copy = File.createTempFile("sample #1 & ", " 100%+.txt");
+  try {
+   Files.copy(SAMPLE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   assertEquals(base64("MD5"), get(tag("a", "md5", "f", copy.getAbsolutePath())));
+   assertEquals(200, status);
+  } finally {
+   copy.delete();
+  }
+ }
 }
